Old-style templates can only be printed as PDF through the shared entry point that turns a print parameter into jobs. The report, list and dynamic paths each repeat the same template lookup and job building, and the output format is fixed inside all of them. Callers that want a spreadsheet, or that want the jobs so they can add settings before submitting, have to rebuild that logic themselves. I want callers to be able to choose the output format, and to get the built jobs without submitting them. Today's PDF behaviour must stay the same.

Today printOldTpl takes a PrintOperateParam and goes through a fixed sequence. Jobs supplied in the parameter are sent straight to doPrint. A blank default template returns the task id unchanged. After that, one of three branches runs, for "report", "querylist" or "dynamic", and any other type returns the task id unchanged as well. Each branch loads the old print metadata, picks an entity type, calls createDataProvider, converts the template id to its number and hands everything to createPrtJob. Every doPrint call in the method passes the literal "pdf".

That layout causes two problems. The first is that the output format cannot be chosen. The program already prints old templates as spreadsheets: XlsPrint and PrintSelectTemplatePlugin call doPrint with "xls" directly. Because printOldTpl hardcodes "pdf", a caller that wants a spreadsheet of a report or list from the default template has to rebuild the whole job assembly. The second is that job building and submission are tied together. A caller cannot get the jobs printOldTpl would produce, for example to add its own extParam entries before calling the four-argument doPrint.

The three branches differ in only two ways: where the entity type comes from, and what the provider needs beyond the template. Reports take the query parameter from the live ReportView. Lists take their entity type from the ListModel and restrict rows with the pk ids. Dynamic prints take neither. Everything else is copied three times: the metadata lookup, the getNumberById call, createDataProvider and createPrtJob. The copies differ only in the order of those calls, which does not affect the result.

I want to split the method into building and printing. A new public method builds the jobs from the parameter and returns them without submitting anything. printOldTpl keeps its one-argument signature and delegates to a new overload that takes the output format. That overload builds the jobs and sends them through the existing three-argument doPrint with the requested format. The one-argument version passes "pdf", so PrintPreview and PrintTask keep exactly the behaviour they have today.

The builder needs to report two different "nothing" outcomes. When there is no default template or the type is unsupported, printOldTpl must return the task id without calling the print service. When the template number comes back blank, or the form id is blank, createPrtJob returns an empty list and printOldTpl still calls doPrint with it. To keep both behaviours, the builder returns null for the first case and the possibly empty list for the second. Its javadoc says this explicitly, because a caller that treats null and empty as the same thing would change what reaches the print service.

Supplied jobs stay first. The builder returns param.getPrintJobs() as it is when that is non-null, before looking at the template or the type. That matches today's order, where supplied jobs take precedence even when defaultTplId is blank. The only difference for this path is that printOldTpl now sends those jobs in the requested format instead of always "pdf".

Inside the builder I keep the two per-type differences as two small private helpers rather than three branches. One resolves the entity type: for "querylist" it takes the session view, casts it through FormView to ListView, and reads the data entity type from the ListModel. For the other two types it calls EntityMetadataCache.getDataEntityType(formId). The other helper prepares the provider after createDataProvider: for "report" it casts the session view to ReportView and copies its query parameter, and for "querylist" it sets the pk ids. The dynamic path still sets neither, which keeps the existing comment true.

I considered keeping the three branches and only replacing "pdf" with a parameter. That would fix the format problem but leave the jobs inaccessible, and it would leave the duplication in place for whoever adds the next type. I also considered removing the id-to-number-to-id round trip and passing defaultTplId straight to the job. I am not doing that. createPrtJob resolves the number in MetaCategory.Form, which may well produce a different id than the one the caller supplied, and changing which template gets printed is outside this task. The round trip stays, and its explanatory comment moves into the builder.

The supported types become a small unmodifiable set holding "report", "querylist" and "dynamic". The set is checked together with the blank-template test, so an unknown type is rejected before any metadata is loaded. That is what the final else does today. HashSet.contains accepts null, so a null print type still just ends in the early return. This needs Arrays, Collections and HashSet imported. Set is already imported.

For the format, a blank value falls back to "pdf", held in a constant and also used by the one-argument overload. I deliberately do not restrict the format to "pdf" and "xls". The print service is what knows which formats it supports, and the existing doPrint overloads already pass the string through without checking it. Validating here would duplicate knowledge that belongs to the service.

Two examples. Take a parameter with printJobs null, defaultTplId "1001", printType "dynamic", and a format of "xls" passed to the new overload. Today this cannot be asked for at all; printOldTpl would send the dynamic job as "pdf". With the new code, the builder loads the metadata for "1001", uses the entity type of formId, leaves the provider without query parameter or pk ids, and returns one job. If the number lookup or formId is blank, it returns an empty list instead. printOldTpl then calls doPrint(taskId, "xls", jobs). Now take the same parameter with printType "bill" through the one-argument printOldTpl. Today it falls into the final else and returns printTaskId. With the new code the builder returns null because "bill" is not in the set, and printOldTpl returns param.getPrintTaskId(), the same value, without calling the print service.

A few smaller points. The report path used to create the provider before fetching the view, and the new helper also fetches the view after createDataProvider, so a failing cast still happens after the provider exists, just as before. getFormView stays private and unchanged. createDataProvider and doPrint keep their signatures, so XlsPrint, PrintSelectTemplatePlugin and NotePrintService are not affected. The header comment describes printOldTpl as both choosing and sending the jobs, and printOldTpl's javadoc claims that every path prints as pdf, so both need rewording to describe the building and printing steps and the pdf default.

Tests should pin down a few things. Supplied jobs come back from the builder unchanged, even when the template is blank. A blank template or an unsupported type gives null from the builder and the original task id from printOldTpl, with no submission. A blank template number gives an empty list that is still submitted. The one-argument printOldTpl submits with "pdf". The overload passes its format through, and a blank format becomes "pdf". For lists, the provider receives the pk ids and the list model's entity type. For reports, it receives the report view's query parameter. For dynamic prints, it receives neither.

@@ -1,17 +1,21 @@
 /*
- * Builds and submits print jobs for old-style print templates. printOldTpl chooses a path: jobs
- * supplied in the parameter are sent as they are, and otherwise the print type picks how to fetch
- * page data. For those types, the default template's metadata and an entity type feed
- * createDataProvider, createPrtJob wraps the provider in a job, and doPrint sends it. doPrint
- * marks every submission as a business operation before calling the print service, and getFormView
- * finds a page's view in the current session.
+ * Builds and submits print jobs for old-style print templates. buildOldTplJobs turns a print
+ * parameter into jobs: jobs supplied in the parameter are used as they are, and otherwise the print
+ * type picks how to fetch page data. For those types, the default template's metadata and an entity
+ * type feed createDataProvider, and createPrtJob wraps the provider in a job. printOldTpl builds the
+ * jobs and sends them through doPrint in the requested output format, pdf unless told otherwise.
+ * doPrint marks every submission as a business operation before calling the print service, and
+ * getFormView finds a page's view in the current session.
  */
 package kd.bos.form.plugin.print;
 
 import com.kingdee.bos.ctrl.reportone.r1.print.data.IPrintDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,13 @@
 public class OldPrintOperationHelper {
   private static final Log log = LogFactory.getLog(OldPrintOperationHelper.class);
 
+  /** Output format used when the caller names none. */
+  private static final String DEFAULT_OUTPUT_TYPE = "pdf";
+
+  /** Print types that can be printed from a default old-style template. */
+  private static final Set<String> OLD_TPL_PRINT_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("report", "querylist", "dynamic")));
+
   /** 业务数据打印方法 */
   public static String doPrint(
       String taskId,
@@ -68,58 +79,84 @@
    * the template and type, and every path prints as pdf.
    */
   public static String printOldTpl(PrintOperationHelper.PrintOperateParam param) {
+    return printOldTpl(param, DEFAULT_OUTPUT_TYPE);
+  }
+
+  /**
+   * Same as printOldTpl(param), but sends the jobs in the given output format, such as "pdf" or
+   * "xls"; a blank format falls back to pdf.
+   */
+  public static String printOldTpl(
+      PrintOperationHelper.PrintOperateParam param, String outputType) {
+    String printTaskId = param.getPrintTaskId();
+    String format = StringUtils.isBlank(outputType) ? DEFAULT_OUTPUT_TYPE : outputType;
+    List<PrintJob> jobs = buildOldTplJobs(param);
+    // 没有默认模板或不支持的打印类型时直接返回
+    if (jobs == null) {
+      return printTaskId;
+    }
+    return doPrint(printTaskId, format, jobs);
+  }
+
+  /**
+   * Builds the jobs printOldTpl would send, without sending them. Jobs supplied in the parameter
+   * are returned as they are. Returns null when there is nothing to print: no default template, or
+   * a type other than report, querylist or dynamic. An empty list means the template has no number
+   * or the form id is blank; printOldTpl still submits it.
+   */
+  public static List<PrintJob> buildOldTplJobs(PrintOperationHelper.PrintOperateParam param) {
+    // 处理printJobs
+    List<PrintJob> printJobs = param.getPrintJobs();
+    if (printJobs != null) {
+      return printJobs;
+    }
+    String defaultTplId = param.getDefaultTplId();
+    String printType = param.getPrintType();
+    // 没有默认模板时直接返回
+    if (StringUtils.isBlank(defaultTplId) || !OLD_TPL_PRINT_TYPES.contains(printType)) {
+      return null;
+    }
     String pageId = param.getPageId();
     String formId = param.getFormId();
-    String printTaskId = param.getPrintTaskId();
-    String defaultTplId = param.getDefaultTplId();
-    String printType = param.getPrintType();
-    List<Object> pkIds = param.getPkIds();
-    List<PrintJob> printJobs = param.getPrintJobs();
-    // 处理printJobs
-    if (printJobs != null) {
-      return doPrint(printTaskId, "pdf", printJobs);
-    }
-    // 没有默认模板时直接返回
-    if (StringUtils.isBlank(defaultTplId)) {
-      return printTaskId;
-    }
-    // 报表
-    if ("report".equals(printType)) {
-      PrintMetadata pMeta = OldPrintTemplateUtil.findOldPrintMetadata(defaultTplId);
-      MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
-      IPrintDataProvider provider = createDataProvider("report", pageId, mainEntityType, pMeta);
-      ReportView rptFormView = (ReportView) getFormView(pageId);
-      // The report provider takes its query parameter from the live report view for this page.
-      provider.setQueryParam(rptFormView.getQueryParam());
-      // The template id is turned into its number here, and createPrtJob maps that number back to
-      // an id.
-      String tplFromId = MetadataDao.getNumberById(defaultTplId);
-      return doPrint(
-          printTaskId, "pdf", createPrtJob(pageId, formId, tplFromId, "", provider));
-    } else if ("querylist".equals(printType)) {
+    PrintMetadata pMeta = OldPrintTemplateUtil.findOldPrintMetadata(defaultTplId);
+    MainEntityType entityType = resolveEntityType(printType, pageId, formId);
+    IPrintDataProvider provider = createDataProvider(printType, pageId, entityType, pMeta);
+    prepareProvider(printType, pageId, param.getPkIds(), provider);
+    // The template id is turned into its number here, and createPrtJob maps that number back to
+    // an id.
+    String tplFromId = MetadataDao.getNumberById(defaultTplId);
+    return createPrtJob(pageId, formId, tplFromId, "", provider);
+  }
+
+  /**
+   * For lists the entity type comes from the list model rather than from formId; report and
+   * dynamic prints use the entity type of formId.
+   */
+  private static MainEntityType resolveEntityType(
+      String printType, String pageId, String formId) {
+    if ("querylist".equals(printType)) {
       // 列表
       FormView formView = (FormView) getFormView(pageId);
-      // For lists the entity type comes from the list model rather than from formId, and the pk
-      // ids limit which rows print.
       ListView listformView = (ListView) formView;
       ListModel listModel = (ListModel) listformView.getListModel();
-      MainEntityType entityType = (MainEntityType) listModel.getDataEntityType();
-      String tplFromId = MetadataDao.getNumberById(defaultTplId);
-      PrintMetadata pMeta = OldPrintTemplateUtil.findOldPrintMetadata(defaultTplId);
-      IPrintDataProvider provider = createDataProvider("querylist", pageId, entityType, pMeta);
+      return (MainEntityType) listModel.getDataEntityType();
+    }
+    return EntityMetadataCache.getDataEntityType(formId);
+  }
+
+  /**
+   * Gives the provider what its print type reads besides the template: the live report view's
+   * query parameter for reports, and the pk ids that limit which rows print for lists. The dynamic
+   * path sets neither a query parameter nor pk ids on its provider.
+   */
+  private static void prepareProvider(
+      String printType, String pageId, List<Object> pkIds, IPrintDataProvider provider) {
+    if ("report".equals(printType)) {
+      // 报表
+      ReportView rptFormView = (ReportView) getFormView(pageId);
+      provider.setQueryParam(rptFormView.getQueryParam());
+    } else if ("querylist".equals(printType)) {
       provider.setPkIds(pkIds);
-      return doPrint(
-          printTaskId, "pdf", createPrtJob(pageId, formId, tplFromId, "", provider));
-    } else if ("dynamic".equals(printType)) {
-      // The dynamic path sets neither a query parameter nor pk ids on its provider.
-      String tplFromId = MetadataDao.getNumberById(defaultTplId);
-      PrintMetadata pMeta = OldPrintTemplateUtil.findOldPrintMetadata(defaultTplId);
-      MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
-      IPrintDataProvider provider = createDataProvider("dynamic", pageId, mainEntityType, pMeta);
-      return doPrint(
-          printTaskId, "pdf", createPrtJob(pageId, formId, tplFromId, "", provider));
-    } else {
-      return printTaskId;
     }
   }
 
